A chick's size is fixed when it is created: the scale is picked once from the size bands in the constructor and never looked at again. Chicks that grow or shrink during play keep the look of their starting size. It should be possible to change a chick's size after construction, so that crossing into a different size band rescales it smoothly, just as construction does. Repeating the same size, or moving between sizes that share a target scale, must not pile up extra scaling work. Callers should also be able to read back the current size and target scale.

Today `size` is assigned once in the constructor, and `updateScale` is private and called from that one place. The class exposes setters for flipping, state and moving, but nothing for size. A game that wants a chick to grow therefore has to throw the actor away and build a new one, losing its animation time and position. The change I want is a public `setSize` that stores the new value and runs the band logic again. I also want `getSize` and `getScale` so callers can see what the chick thinks it is.

The band logic is where most of the work sits, because it was written for a single call. The middle branch (20 to 49) has a guard, `if(scale==0.65f) return;`, so a second call in that band does nothing. The upper branch guards with `if(scale==15.0f)`, but `scale` is only ever set to 1, 0.65 or 1 again, so that guard can never fire. Each further call for a size of 50 or more would queue another `D` action with its `m0(4)` callback. With one call per chick this is harmless. Once `setSize` can call `updateScale` repeatedly, it would stack actions.

There is also no path back out of the middle band. Sizes below 20 fall through both branches. A chick built at 30 and later set to 10 would stay at 0.65, even though the threshold comment says the low band keeps a scale of 1. For construction that is fine, because scale is already 1 when `updateScale` first runs. For a runtime change it is wrong.

Rather than patch the three branches one by one, I would have `updateScale` work from a band number. A small private helper maps a size to 0 below `smallThreshold`, 1 from `smallThreshold` up to but not including `bigThreshold`, and 2 from `bigThreshold` up. That reads the same comparisons the old branches used: `>= smallThreshold && < bigThreshold` for the middle, and `>= bigThreshold` for the top. A new field `appliedBand`, starting at -1, remembers the band the last call acted on. If the computed band equals it, the method returns at once. That single check replaces both old guards and also covers the broken 15.0f one.

Keeping construction exactly as it is matters more to me than tidiness, so I reason through the first call separately. When `appliedBand` is -1 and the band is 0, the method returns without queuing anything, which matches the old fall-through and the constructor comment that sizes under 20 keep 1 with no action queued. When the band is 1, it sets `scale` to 0.65, recomputes the bubble value with `bubblePosition.e(K() * scale / 2)` and queues the same `t0.a_2.G(D(...), A(runnable))` sequence as before. When the band is 2, it sets `scale` to 1, recomputes the bubble value and queues the sequence, just as the old upper branch always did. So every freshly built chick gets the same actions as today.

On later calls I add one more short cut. If the band changed but the target scale equals the current `scale`, nothing is queued. This happens between band 0 and band 2, which both target 1. Without this check, going from 60 to 10 would queue a scale-to-1 action and another `m0(4)` callback for no reason. The check uses exact float equality. That is safe here because `scale` is only ever assigned the literal targets 0.65f and 1f, never a computed value.

I considered the other shape the code suggests: keep the two branches, add a third for the low band, and fix the 15.0f literal to 1. It is smaller, but it cannot tell the first call from later ones. With the fixed literal, a chick built at 60 would already have scale 1, and the constructor call would return without queuing, which changes construction behaviour. The old branches also duplicated the whole action-building block twice, and a third copy would make it worse. With the band field, one copy of the block serves every case, and `appliedBand` is the only state needed to tell the two situations apart.

`setSize` returns early when the value is unchanged. Otherwise it assigns `this.size` and calls `updateScale`. Moving within a band, say from 25 to 40, updates `size` and then hits the band check, so nothing is queued. I do not validate the value. A negative size simply falls into band 0, the same as a size of 5, and the constructor never rejected such values either.

`getScale` returns the `scale` field. That field is set as soon as an action is queued, before the action has finished, so I will document it as the target scale rather than the one currently drawn. `updateAnimation` already reads `scale` for the bubble's y offset, `N()+A()*scale/2`. After a runtime resize, that offset follows the new target straight away, in the same way it already does right after construction.

Two examples. A chick built with size 30: the first call picks band 1, sets `scale` to 0.65 and queues one `D` action, as today. Then `setSize(60)` stores 60 and gets band 2. That differs from `appliedBand` 1, the target is 1, and `scale` is 0.65, so it sets `scale` to 1, recomputes the bubble value as `K()*1/2` and queues one action toward 1. Calling `setSize(70)` next finds band 2 again and queues nothing. Under the present code none of this is reachable. If the old `updateScale` were simply made callable, each call at 60 or 70 would queue a new action, because the 15.0f guard never matches.

A chick built with size 60 and then `setSize(10)`: the band goes from 2 to 0, the target is 1 and `scale` is already 1. So `appliedBand` becomes 0 and nothing is queued. A following `setSize(30)` gets band 1 and target 0.65, and queues one shrink action.

One edge I cannot fully settle without looking further is a resize while an earlier scaling action is still running, for example 30 then 60 within 0.8 seconds. The new sequence is added alongside the old one rather than replacing it. How two overlapping `D` actions combine depends on code outside this class, so this probably needs checking in play. The late callback's `m0(4)` is harmless, because it only repeats a call the class already makes.

Besides the method body, some comments must change. The `updateScale` doc currently says the early return happens only in the 20 to 49 band. The threshold comment says nothing about runtime changes. The class header says only that the constructor sets the scale. I will rewrite these to describe band tracking and `setSize`, and document `appliedBand` and the helper's ranges. The constructor comments about scale starting at 1 and about using `scale` after `updateScale` stay true as they are.

A test should pin down several things. Construction with sizes 10, 30 and 60 queues zero, one and one scaling sequences, the same as today. Calling `setSize` repeatedly within one band queues nothing new. Moving from 30 to 10 restores a target scale of 1. Moving from 60 to 10 queues nothing, and `getScale` reports 1. `getSize` reflects the latest value even when no action was queued. Finally, the boundaries at exactly 20 and exactly 50 land in bands 1 and 2.

@@ -2,7 +2,8 @@
  * Loads the skin region named after the animal type twice and cuts each copy into a 3-by-5 grid of
  * fifteen frames. Sequence A's step comes from the speeds table picked by speedIndex; sequence B's
  * step is fixed at 0.022. The constructor sets a size-based scale through updateScale and places a
- * bubble position from the start coordinates. Each updateAnimation call advances one shared
+ * bubble position from the start coordinates; setSize can change the size later, which reruns the
+ * same band check and rescales only when the band's target differs. Each updateAnimation call advances one shared
  * running time, shows a frame from B when state is 1 and from A otherwise, and moves the bubble
  * position to follow the actor. setState restarts the running time only when the state actually
  * changes.
@@ -27,10 +28,16 @@
 private int size =0;
 /**
  * Size bands used by updateScale: below 20 keeps the initial scale of 1, from 20 to 49 shrinks to
- * 0.65, and 50 or more targets 1.
+ * 0.65, and 50 or more targets 1. The bands are checked again whenever setSize changes the size,
+ * so a chick that leaves the middle band returns to a scale of 1.
  */
 private int smallThreshold =20;
 private int bigThreshold =50;
+/**
+ * Band applied by the last updateScale call: -1 before the first call, then 0 below
+ * smallThreshold, 1 for the middle band and 2 from bigThreshold up.
+ */
+private int appliedBand = -1;
 
     private float scale =0;
 private boolean facingLeft =true;
@@ -128,41 +135,51 @@
     }
 
     /**
-     * Chooses a target scale from size and queues a D action toward it, followed by a callback
-     * that reapplies m0(4). In the 20 to 49 band it returns early when scale is already 0.65, so
-     * repeated calls do not stack actions. The bubble value is recomputed with the new scale
-     * before the action is queued.
+     * Chooses a target scale from the band that size falls in and queues a D action toward it,
+     * followed by a callback that reapplies m0(4). Nothing is queued when the band is the one
+     * already applied, so repeated calls do not stack actions. On the first call the lowest band
+     * keeps the initial scale of 1 with no action; on later calls a band change whose target
+     * equals the current scale queues nothing either. The bubble value is recomputed with the new
+     * scale before the action is queued.
      */
     private void updateScale(){
-        if((this.size >= smallThreshold && this.size < bigThreshold)) {
-            if(scale==0.65f){
-                return;
+        int band = bandFor(this.size);
+        if(band == appliedBand){
+            return;
+        }
+        boolean firstApply = appliedBand < 0;
+        appliedBand = band;
+        float target = band == 1 ? 0.65f : 1f;
+        if(band == 0 && firstApply){
+            return;
+        }
+        if(!firstApply && scale == target){
+            return;
+        }
+        scale = target;
+        bubblePosition.e(K() * scale / 2);
+        k(t0.a_2.G(t0.a_2.D(scale, scale, 0.8f, n0.g_2.R), t0.a_2.A(new Runnable() {
+
+            @Override
+            public void run() {
+
+                m0(4);
             }
-            scale = 0.65f;
-            bubblePosition.e(K() * scale / 2);
-            k(t0.a_2.G(t0.a_2.D(scale, scale, 0.8f, n0.g_2.R), t0.a_2.A(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    m0(4);
-                }
-            })));
-         }else if(this.size>=bigThreshold){
-            if(scale==15.0f){
-                return;
-            }
-            scale = 1;
-            bubblePosition.e(K() * scale / 2);
-            k(t0.a_2.G(t0.a_2.D(scale, scale, 0.8f, n0.g_2.R), t0.a_2.A(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    m0(4);
-                }
-            })));
-        }
+        })));
+    }
+
+    /**
+     * Maps a size to its band: 0 below smallThreshold, 1 from smallThreshold up to but not
+     * including bigThreshold, 2 from bigThreshold up.
+     */
+    private int bandFor(int sizeValue){
+        if(sizeValue >= bigThreshold){
+            return 2;
+        }
+        if(sizeValue >= smallThreshold){
+            return 1;
+        }
+        return 0;
     }
     /**
      * Applies the flag to every frame of both arrays; one loop bound works for both because each
@@ -181,6 +198,28 @@
     }
     public int getSwanType(){
         return swanType;
+    }
+    public int getSize() {
+        return size;
+    }
+    /**
+     * Target scale chosen from size. It is set as soon as a scaling action is queued, before that
+     * action has finished.
+     */
+    public float getScale() {
+        return scale;
+    }
+    /**
+     * Changes the size after construction and re-checks the size bands. A scaling action is
+     * queued only when the new size falls in a different band whose target differs from the
+     * current scale; an unchanged size does nothing.
+     */
+    public void setSize(int size) {
+        if(this.size == size){
+            return;
+        }
+        this.size = size;
+        updateScale();
     }
     public boolean isFacingLeft() {
         return facingLeft;
